Code that fills this transaction data has to keep the contract list and the five grouped lists in step by hand. One missed add shifts every later group onto the wrong contract. A single call that adds a contract with all its groups at one position is wanted.

Today the object holds `ptrsLista` next to five lists of groups: `ptrsAnnio`, `ptrsCmg`, `ptrsCategorias`, `ptrsRd` and `ptrsPrecio`. The field comment says plainly that nothing ties an outer position in those lists to an entry of `ptrsLista`. Any alignment is left to the code that fills them. That code probably takes each list from its getter and adds to it, six calls per contract. If one call is skipped, or a null group is simply left out, every later group sits one position off its contract. Nothing in the class would notice.

I want one method that appends the contract and all five groups together, so they end up at the same index. I could change the setters or wrap the lists in a record type per contract. But the nested-list fields, their getters and the `toString` format are what callers and any serialized form already rely on. So an additive method that writes into the existing lists is the least disruptive choice. Getters and setters stay as they are, and direct filling still works.

A null group is stored as a new empty list rather than as null. That keeps the position taken, and later readers can iterate each group without checking. The contract itself is added as given, null or not, just as `add` on the list does today. The method can only keep the lists aligned if they were aligned before the call. I state that in the field comment, which would otherwise still say alignment is entirely up to callers. If a setter has replaced a list with null, the method throws `NullPointerException` from `add`. That matches what a caller doing the adds by hand would get.

Example: start from a fresh instance and call it with contract A, year group [y1], and nulls for the other four. Afterwards every list has size 1. Index 0 holds A in `ptrsLista`, [y1] in `ptrsAnnio`, and [] in the rest. Today, a caller who adds A and [y1] but forgets the others leaves `ptrsCmg` at size 0. A test should pin down equal sizes after several calls, and that null groups become empty lists.

@@ -17,9 +17,10 @@
 	private List<ReleaseDateDTO> releaseDateLista;
 	private List<ContratoPtransDTO> ptrsLista;
 	/**
-	 * Each of these five fields is a list of groups. The class keeps no rule that ties an outer
-	 * position to an entry of ptrsLista or to the other grouped lists, so any such alignment is up
-	 * to the code that fills them.
+	 * Each of these five fields is a list of groups. When the lists are filled directly, the class
+	 * keeps no rule that ties an outer position to an entry of ptrsLista or to the other grouped
+	 * lists, so any such alignment is up to the code that fills them. agregarPtrs adds a contract
+	 * and its five groups at one shared position, provided the lists were aligned before the call.
 	 */
 	private List<List<ContratoPtAnnioDTO>> ptrsAnnio;
 	private List<List<ContratoPtCmgDTO>> ptrsCmg;
@@ -40,6 +41,22 @@
 		ptrsCategorias = new ArrayList<List<ContratoCategoriasDTO>>();
 		ptrsRd = new ArrayList<List<ContratoPtrsRdDTO>>();
 		ptrsPrecio = new ArrayList<List<ContratoPtrsPrecioDTO>>();
+	}
+	
+	/**
+	 * Appends a contract record together with its five groups, so that the contract and its
+	 * groups take the same position in ptrsLista and in each grouped list. A null group is stored
+	 * as an empty list so that the position is still taken.
+	 */
+	public void agregarPtrs(ContratoPtransDTO ptrs, List<ContratoPtAnnioDTO> annio,
+			List<ContratoPtCmgDTO> cmg, List<ContratoCategoriasDTO> categorias,
+			List<ContratoPtrsRdDTO> rd, List<ContratoPtrsPrecioDTO> precio) {
+		ptrsLista.add(ptrs);
+		ptrsAnnio.add(annio != null ? annio : new ArrayList<ContratoPtAnnioDTO>());
+		ptrsCmg.add(cmg != null ? cmg : new ArrayList<ContratoPtCmgDTO>());
+		ptrsCategorias.add(categorias != null ? categorias : new ArrayList<ContratoCategoriasDTO>());
+		ptrsRd.add(rd != null ? rd : new ArrayList<ContratoPtrsRdDTO>());
+		ptrsPrecio.add(precio != null ? precio : new ArrayList<ContratoPtrsPrecioDTO>());
 	}
 	
 	public List<CategoriaMgDTO> getCategoriaMGLista() {
